The list entry carries a like count (approveNum) that the list shows next to each item, but it has no notion of whether the current user has already liked it. A screen that lets the user tap like has nowhere to remember that state. It has to adjust the count by hand, which invites double counting or counts going below zero. The entry should remember whether the current user liked it and offer a safe way to like, unlike or flip the like. The count should move by exactly one in step, so the list can refresh immediately without reloading the entry.

Today the bean is a bag of ten independent fields with plain accessors. The like-related one is approveNum, commented as 点赞数, and the classification adapter prints it straight into the zan counter with item.getApproveNum() + "". Nothing in the class records who liked what, so the bean cannot answer the one question a like button needs: is this entry already liked by me?

Without that, a screen that wants a like button has two bad options. It can keep a separate set of liked pageIds next to the list, which drifts out of step whenever the list is reloaded or reordered. Or it can call setApproveNum(getApproveNum() + 1) on each tap, which double counts on a second tap and, on unlike, can push a never-filled count of 0 down to -1. The bean is what the adapter binds, so it is the natural place to hold the state and keep the count consistent with it.

I want a boolean field, approved, next to approveNum. It gets a plain isApproved/setApproved pair so a producer that does know the state (for example a later server response) can fill it like any other field. Its default is false, which matches the class's existing rule that unset fields stay at their zero value. An entry whose producer never sets it therefore reads as not liked, and that is the safe reading.

On top of that I add three small operations that tie the flag and the count together. approve() returns false and changes nothing if the entry is already liked; otherwise it sets the flag and raises approveNum by one. cancelApprove() is the mirror: it returns false and changes nothing if the entry is not liked; otherwise it clears the flag and lowers approveNum by one, but never below zero. toggleApprove() dispatches to one of the two and returns the resulting state, which is what a click listener usually wants in order to pick the button's icon.

I prefer these operations over just exposing the flag and leaving the arithmetic to callers, because the whole point is that the two values cannot disagree. I also prefer them over changing setApproveNum to clamp or react to the flag. setApproveNum is the path the producer uses to store the server's count, and it must keep storing exactly what it is given; the adapter reads that value today and should keep getting it unchanged.

Two bounds need care. The lower one is clear: approveNum is an int that defaults to 0, and an entry whose count was never filled, or whose server count is stale, could otherwise go negative on unlike, so cancelApprove only decrements when approveNum > 0. The upper one is mostly theoretical, but approveNum++ on Integer.MAX_VALUE would wrap to a large negative number that the adapter would print as is, so approve only increments while approveNum < Integer.MAX_VALUE. In both guarded cases the flag still flips and the method still reports success, because the user's intent did take effect; only the displayed count is held at its bound.

Worked examples make the behaviour concrete. An entry with approveNum 12 and approved false: today a naive handler setting approveNum + 1 twice shows 14. With the new lines, the first approve() gives approved true, approveNum 13, returns true, and the second approve() returns false and leaves 13. A freshly parsed entry with approveNum 0 and approved false: cancelApprove() returns false and leaves 0. If a producer calls setApproved(true) while the count is still 0, cancelApprove() returns true, clears the flag and keeps the count at 0 instead of showing -1.

toString promises to print every field, and the header comment says so too, so toString must include the new flag. I append ", approved=" + approved after approveNum, without quotes, like the numbers. The inline comment there says string fields are quoted and numbers are not; I extend it to say the flag is unquoted as well, so it stays true. The existing order and format of the other parts of the string stay exactly as they are.

The header comment becomes false in three ways: the field count goes from ten to eleven, not every member is now a plain accessor, and "number fields stay zero" no longer covers every unset field. I reword it to say there are eleven fields, that the flag starts false, and that the like operations are the one place where two fields move together. The line about Serializable and logging stays. I also give the new field a short Javadoc in the same style as the ones on createdAt and coverImgRatio, plus a trailing Chinese comment like the other counters.

What else might be affected? The class declares no serialVersionUID, so the default one is computed from its shape and changes with the new members. Instances are probably only handed between screens of the same build, where that is harmless. It is still worth checking that nothing writes them to disk with Java serialization. If the list is parsed from JSON by field name, a server that sends no approved key leaves it false, which is the intended default. If the server later sends a like state, its key name still has to be checked against this field name. Callers that only read title, cover, ratio and approveNum see no difference: getApproveNum returns the same value until one of the new operations is called.

Tests should pin down the contract rather than the implementation. Approve on an unliked entry returns true and raises the count by exactly one; a second approve returns false and leaves the count. Cancel on an unliked entry returns false and leaves the count. Cancel on a liked entry with count 0 returns true, clears the flag and keeps 0. Approve at Integer.MAX_VALUE sets the flag and keeps the count. Two toggles return true then false and restore the original count. setApproveNum(-5) still stores -5, proving the setter is untouched, and toString ends with ", approved=false}" on a fresh instance.

@@ -1,7 +1,10 @@
 /*
- * Holds one entry's display data in ten private fields, each read and written only through a plain
+ * Holds one entry's display data in eleven private fields, each read and written through a plain
  * getter and setter with no checks or derived values. Nothing ties the fields together, so any
- * subset may be filled. String fields stay null and number fields stay zero until they are set.
+ * subset may be filled. String fields stay null, number fields stay zero and the approved flag
+ * stays false until they are set. The one place where two fields move together is the set of like
+ * operations: approve, cancelApprove and toggleApprove flip the approved flag and move approveNum
+ * by one in step, so a list can update its like count without reloading the entry.
  * Serializable lets an instance be passed as a whole, and toString prints every field for logging.
  */
 package com.lorriza.docchat.c.bean;
@@ -27,6 +30,11 @@
      */
     private float coverImgRatio;
     private int approveNum;		//点赞数
+    /**
+     * Whether the current user has liked this entry. It starts false, so an entry whose producer
+     * never fills it reads as not liked.
+     */
+    private boolean approved;	//是否已点赞
 
     public String getTitle() {
         return title;
@@ -108,10 +116,67 @@
         this.approveNum = approveNum;
     }
 
+    public boolean isApproved() {
+        return approved;
+    }
+
+    public void setApproved(boolean approved) {
+        this.approved = approved;
+    }
+
+    /**
+     * Marks the entry as liked by the current user and counts the like once. Calling it again
+     * while already liked changes nothing. At Integer.MAX_VALUE the flag is still set but the
+     * count is kept instead of wrapping.
+     *
+     * @return true if the entry was not liked before and is now liked
+     */
+    public boolean approve() {
+        if (approved) {
+            return false;
+        }
+        approved = true;
+        if (approveNum < Integer.MAX_VALUE) {
+            approveNum++;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like. Calling it while not liked changes nothing, and
+     * approveNum never drops below zero, so a count that was never filled stays at zero.
+     *
+     * @return true if the entry was liked before and is now not liked
+     */
+    public boolean cancelApprove() {
+        if (!approved) {
+            return false;
+        }
+        approved = false;
+        if (approveNum > 0) {
+            approveNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through approve or cancelApprove.
+     *
+     * @return the like state after the call
+     */
+    public boolean toggleApprove() {
+        if (approved) {
+            cancelApprove();
+        } else {
+            approve();
+        }
+        return approved;
+    }
+
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes and numbers are not; a null title prints as
-        // title='null' rather than throwing.
+        // String fields are wrapped in single quotes and numbers and the approved flag are not; a
+        // null title prints as title='null' rather than throwing.
         return "TopPageDetail{" +
                 "title='" + title + '\'' +
                 ", coverImg='" + coverImg + '\'' +
@@ -123,6 +188,7 @@
                 ", viewNum=" + viewNum +
                 ", coverImgRatio=" + coverImgRatio +
                 ", approveNum=" + approveNum +
+                ", approved=" + approved +
                 '}';
     }
 }
